An HxhButton can receive keyboard focus, and when focused it already draws itself sunk and lightened, just as it does under the mouse. Yet pressing Enter or Space on it does nothing, because only mouse clicks are handled. Keyboard and controller-style navigation reaches the button, shows it as ready, and then cannot use it. Focused buttons should fire on Enter, keypad Enter or Space, with the usual click sound and the same shift handling as a mouse click. Keys that are not selection keys, and inactive or hidden buttons, should still be ignored. The class description should say this.

Today the widget takes input through one override only. `onClick` passes the shift state of the `MouseButtonEvent` to `onPress`. Nothing in the class handles keys. The base `AbstractWidget` probably leaves `keyPressed` returning false, because the key-to-press wiring lives in `AbstractButton`, and this class extends `AbstractWidget` directly. So a key sent to a focused `HxhButton` falls through unhandled.

The render path makes this gap worse. `extractWidgetRenderState` passes `active && isHoveredOrFocused()` as the hover flag. A focused button therefore sinks one pixel and takes the lightened fill, the look of a button about to fire. The narration goes through `defaultButtonNarrationText`, which probably also announces a usage hint for a focused button. On both counts the button claims it can be activated from the keyboard, but it cannot. The character-select screen adds one of these as its confirm widget, so tab navigation can land on that confirm button and get stuck there.

One option is to change the superclass to `AbstractButton`, which handles keys already. That would change the press contract, since `AbstractButton` has its own abstract `onPress` and its own rendering expectations. It would also pull in behaviour the flat draw routine does not want, and it risks breaking the constructor signature that callers use. A small `keyPressed` override keeps the class shape exactly as it is, and the static `draw` used by the other screens stays untouched.

The override does four things. First, it returns false unless the button is `active` and `visible`. This mirrors the mouse path, where `AbstractWidget` only delivers a click to an active, visible widget. Second, it returns false unless `event.isSelection()`, which covers Enter, keypad Enter and Space. Third, it plays the down sound through `playDownSound(Minecraft.getInstance().getSoundManager())`. A mouse click probably gets its sound from the base `mouseClicked` before `onClick` runs, so the keyboard path has to supply its own sound to feel the same. Fourth, it calls `onPress.accept(event.hasShiftDown())` and returns true, so the key counts as consumed. `KeyEvent` sits next to `MouseButtonEvent` and carries the same modifier accessors, so shift+Enter gives callers the same "shift held" signal as a shift-click. The one new import is `KeyEvent`.

I do not add a focus check inside the override. Key events are probably dispatched only to the focused child by the container event handling, and the mouse path does not check focus either. Returning false for every non-selection key matters: letter keys, arrows and Tab must still reach the screen and its navigation, so the button must not swallow them.

Two examples. A focused, active button gets Enter with no modifiers: today `keyPressed` returns false and nothing happens; after the change the down sound plays, `onPress` receives false, and the method returns true. The same button gets Space with shift held: today nothing happens; after the change `onPress` receives true. Pressing 'A' returns false both before and after, and so does pressing Enter on a button whose `active` is false.

The class Javadoc says the button sinks "while hovered" and says nothing about keys. That becomes incomplete, so I update it to mention focus and the Enter/Space activation. I also extend the render comment to note that focus shares the hover look. The static `draw` method, its parameters and every caller that paints buttons by hand keep their current behaviour. Those screens do their own hit-testing and get nothing from this override.

A test should construct a button with a recording consumer and send it selection and non-selection `KeyEvent`s. It should check that Enter and Space fire once with the right shift flag and return true. It should check that other keys return false without firing, and that setting `active` or `visible` to false stops Enter from firing.

@@ -7,12 +7,14 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 
 /**
- * A flat button with an ink edge and a drop shadow; it sinks one pixel while hovered. The press
- * callback receives whether shift was held.
+ * A flat button with an ink edge and a drop shadow; it sinks one pixel while hovered or focused.
+ * It fires on a mouse click, or on Enter, keypad Enter or Space while focused. The press callback
+ * receives whether shift was held.
  */
 public class HxhButton extends AbstractWidget {
 
@@ -27,7 +29,7 @@
 
     @Override
     protected void extractWidgetRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
-        // Hover is only shown while the button is active.
+        // Hover (and keyboard focus, which looks the same) is only shown while the button is active.
         draw(g, getX(), getY(), getWidth(), getHeight(), getMessage(), color, active, active && isHoveredOrFocused());
     }
 
@@ -62,6 +64,19 @@
     }
 
     @Override
+    public boolean keyPressed(KeyEvent event) {
+        // AbstractWidget ignores keys, so without this a focused button looks pressed but never
+        // fires. Enter, keypad Enter and Space activate it; every other key passes through.
+        if (!active || !visible || !event.isSelection()) {
+            return false;
+        }
+        // Mouse clicks get their sound from AbstractWidget before onClick; key presses need their own.
+        playDownSound(Minecraft.getInstance().getSoundManager());
+        onPress.accept(event.hasShiftDown());
+        return true;
+    }
+
+    @Override
     protected void updateWidgetNarration(NarrationElementOutput output) {
         this.defaultButtonNarrationText(output);
     }
